When someone opens the therapy start date screen in edit mode, the picker only covers roughly the last month. If the therapy began earlier than that, the saved start date cannot be picked, and the screen shows some other day instead. Pressing save without touching anything then replaces the real start date.

In edit mode the saved start date should always be selectable and should be the day shown when the screen opens, however long ago it was. First-time setup should keep the limits and preselection it has today.

The screen serves two situations, choosing a start date for the first time and changing one that is already in use, but the calendar treats them identically. It computes a lower and an upper bound, hands them to the picker, and moves the picker to the stored start date only if that date lies strictly between them. The edit-mode extra is consulted only for the view state, which drives the button text and the step indicator, so the bounds never learn that a date is already in force.

That matters because the default window moves with the clock while the stored date stands still. It runs one month either side of now, and the lower end can only be raised further by the last smoke date. Any therapy older than a month therefore falls out of its own picker. The comparison fails, the picker stays on whatever it already shows, which is probably today, and the view model's button handler reads that day through getDate and stores it. Someone who opens the screen just to look and then presses save loses the real start date without any warning.

Take an edit opened on 20 May with a stored start of 10 March and a last smoke date of 12 March. The month rule gives 20 April as the lower bound, and five days before the last smoke date is 7 March, which is earlier and changes nothing. At present 10 March is not after 20 April, so it is neither selectable nor shown. With the new behaviour the lower bound becomes 10 March, the upper bound stays at 20 June, and the picker opens on 10 March. Saving untouched then hands back the same day.

There is a smaller version of the same problem at the edge of the window. getDate yields midnight, whereas the month bound carries the current time of day. With a stored start of 20 February at midnight and an edit opened on 20 March at 14:00, the month bound is 20 February at 14:00, so the stored date counts as too early even though it is the same calendar day. Widening compares the two instants and takes the earlier one, so in edit mode this case is covered without separate rounding.

I could drop the bounds altogether in edit mode, but that would let a user pick a start date years away in either direction, which is far more than the problem calls for. Moving the preselection to the nearest bound would be no better: 20 April is just as wrong as today when the therapy began on 10 March. Stretching the default window just far enough to contain the stored date keeps the limits meaningful. The days between the stored date and the usual lower bound become selectable too, because the picker takes one continuous range, and for correcting a start date that seems useful.

The widening applies after the last smoke rule, so a stored date earlier than that rule allows stays selectable as well. I accept this on purpose. The date is already in use, and replacing it silently is worse than showing it. Whether the view model runs its own check on the chosen day still has to be confirmed, since such a check could refuse a date that the picker now offers.

The upper end gets the same treatment. A saved date normally drifts into the past, so it should exceed the one-month limit only if the device clock has been turned back. Handling both ends costs almost nothing and gives a simple guarantee: in edit mode the stored date is always within the bounds. The preselection can then rely on the mode alone and skip the strict comparisons.

To know the mode I read the intent extra and not viewState. The EDIT_MODE value is posted, so it arrives on a later main-thread pass, and the base class probably sets up the views before onCreate even gets to the post. Checking the state while the calendar is being prepared would most likely still give FIRST_SETUP. The intent is available from the start, and one small helper lets the calendar and onCreate ask the same question, with false as the default when the extra is missing.

First-time setup must not shift. The last smoke date step starts this activity with a plain intent that has no extra, so that path gets the default bounds untouched and keeps the strict comparisons, including the case where a stored date exactly on a bound is not preselected. Splitting the default calculation from the part that configures the picker makes this easy to see, because only the edit branch passes through the widening.

A test should launch the activity with the extra set and a stored start two months back, then check that the picker shows that day and that getDate returns it. A second should do the same without the extra and check that the lower bound is still the default one. A third, with a stored date comfortably inside the window, should show that edit mode leaves both bounds as they are.

@@ -3,7 +3,8 @@
  * date, and acts as the navigator for TherapyStartDateViewModel. The view model's button handler
  * reads the chosen day back through getDate, stores it on the shared therapy object and calls back
  * here to navigate. An edit-mode intent extra changes the view state, and the observer turns that
- * state into the button text and the step indicator's visibility.
+ * state into the button text and the step indicator's visibility. The same extra widens the bounds
+ * so that the stored start date can be kept, however long ago the therapy started.
  */
 package pl.landevan.recigar.view.configuration.therapystartdate
 
@@ -43,7 +44,7 @@
 
         // Without the extra, the state stays FIRST_SETUP. postValue applies EDIT_MODE
         // asynchronously, so the observer updates the button on a later main-thread pass.
-        if (intent.getBooleanExtra(EXTRA_EDIT_MODE, false)) {
+        if (isEditMode()) {
             viewModel.viewState.postValue(TherapyStartDateViewModel.State.EDIT_MODE)
         }
     }
@@ -53,6 +54,37 @@
     }
 
     private fun initCalendar() {
+        val therapyStartDate = RecigarApplication.therapy.therapyStartDate
+        val editMode = isEditMode()
+        val defaultBounds = getDefaultBounds()
+        val (minDate, maxDate) = if (editMode) {
+            // A therapy that started more than a month ago would otherwise fall out of the picker,
+            // and saving without touching it would overwrite the real start date.
+            widenToInclude(defaultBounds, therapyStartDate)
+        } else {
+            defaultBounds
+        }
+
+        binding.therapyStartDatePicker.minDate = minDate.time
+        binding.therapyStartDatePicker.maxDate = maxDate.time
+
+        // In edit mode the bounds always contain the stored date. In the first setup the comparisons
+        // are strict, so a stored date outside the open range leaves the picker on the date it
+        // already shows.
+        if (editMode || (therapyStartDate.after(minDate) && therapyStartDate.before(maxDate))) {
+            val calendar = Calendar.getInstance()
+            calendar.time = therapyStartDate
+            binding.therapyStartDatePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    // One month either side of now, with the lower bound raised to five days before the last smoke
+    // date when that is later.
+    private fun getDefaultBounds(): Pair<Date, Date> {
         val calendar = Calendar.getInstance()
 
         val currentDate = calendar.time
@@ -75,20 +107,13 @@
             minDate = lastSmokeMinDate
         }
 
-        binding.therapyStartDatePicker.minDate = minDate.time
-        binding.therapyStartDatePicker.maxDate = maxDate.time
+        return Pair(minDate, maxDate)
+    }
 
-        val therapyStartDate = RecigarApplication.therapy.therapyStartDate
-        calendar.time = therapyStartDate
-        // The comparisons are strict, so a stored date outside the open range leaves the picker on
-        // the date it already shows.
-        if (therapyStartDate.after(minDate) && therapyStartDate.before(maxDate)) {
-            binding.therapyStartDatePicker.updateDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        }
+    // Moves a bound only when the date lies beyond it. For example, 20 April to 20 June widened to
+    // include 10 March becomes 10 March to 20 June.
+    private fun widenToInclude(bounds: Pair<Date, Date>, date: Date): Pair<Date, Date> {
+        return Pair(minOf(bounds.first, date), maxOf(bounds.second, date))
     }
 
     override fun initViewModelObservers() {
@@ -147,7 +172,14 @@
 
     override fun showLoading() {}
 
+    // Reads the intent rather than the view state, because EDIT_MODE is posted and may not have
+    // arrived yet when the views are set up.
+    private fun isEditMode(): Boolean {
+        return intent.getBooleanExtra(EXTRA_EDIT_MODE, false)
+    }
+
     companion object {
+        // Set to true to change the start date of a therapy that is already configured.
         const val EXTRA_EDIT_MODE = "extra_edit_mode"
     }
 }
